The marker file written on the first launch of the main process can end up empty and stay that way. When the process name can't be resolved, start-up treats the process as the main one and goes on, but writing the marker fails. The file has already been created by then, so no later launch ever writes it again. Any failed write has the same effect. The marker should always hold a process name once it exists, and an empty marker left behind by earlier launches should be repaired on the next launch.

In onCreate, the marker block first checks filePath.exists(). If the file is missing, it calls filePath.createNewFile() and only then opens a FileWriter on the same path and writes processName through a BufferedWriter. Everything sits inside a catch (Exception e) that does nothing. The file therefore appears on disk before any content is written. If anything goes wrong after createNewFile, an empty marker remains, and the exists() check skips the block on every later launch.

There is a concrete way to reach that state, and the code itself says so. The process check just above treats a null or empty name as the main process, so start-up continues when getCurrentProcessName returns null. That method returns null on older API levels when no running process matches the pid, or when any exception is thrown. In that case processName reaches bwTest.write(processName) as null. BufferedWriter.write(String) needs the string's length, so it throws a NullPointerException. The try-with-resources closes the writer, the outer catch swallows the exception, and the result is a zero-length file. The comment in the block admits that processName may be null and that the exception is swallowed, but nothing recovers from it.

An example shows the difference. Suppose processName resolves to the package name, as it does in the main process on API 28 and newer. Today the file is created and the name is written, which works. Now suppose processName is null on an older device. Today the file is created with length 0 and never touched again. With the new lines, the null name is replaced by getPackageName() before writing, so the marker holds the package name. That matches how the early-return check already interprets an unresolved name. An empty string behaves the same way: today it writes nothing and leaves an empty file, and with the change it also records the package name.

Substituting the name only covers one way the write can fail. The file can also end up empty because of an I/O error, or because the process dies between createNewFile and the write. So I want the marker to appear at its final path only after its full content has been written and the writer has closed. I will write to a sibling temporary file, the marker path with ".tmp" appended, and then rename it onto the marker path. If the write throws or the rename fails, the temporary file is deleted in a finally block and the marker path is left alone. The next launch then sees no marker and tries again, which is the retry behaviour the exists() check was meant to give.

I considered simply dropping createNewFile, since FileWriter creates the file anyway. That would still leave a truncated or empty file if the write itself failed partway, because FileWriter creates the file when it opens. The temp-then-rename approach is the only one of the obvious options that keeps the marker all-or-nothing. It needs nothing beyond java.io.File, which is already imported. FileWriter and BufferedWriter stay in use inside the new helper, and errors are still swallowed as the file does everywhere else.

Devices that already ran the old code may carry an empty marker. Treating a zero-length file as missing, with filePath.length() == 0 next to the exists() check, makes the next launch in the main process rewrite it. The rename then replaces the empty file. On Android's Linux file systems, File.renameTo maps to rename(2), which overwrites an existing target. If a rename still fails somewhere, the temporary file is cleaned up and the empty marker simply stays as it is today, so nothing gets worse.

A stale temporary file left by a crash mid-write does no harm. FileWriter truncates it on the next attempt, and the finally block removes it whenever it outlives the rename. The temp file's name is derived from the marker path, so it stays inside the app's files directory, next to the marker.

The helper is a private static method next to registerAppContext. It takes the target File and the content, so nothing public changes. getAppContext, getCurrentProcessName and registerAppContext keep their signatures and behaviour. Callers that read shared preferences through getAppContext() are unaffected. The stored format is unchanged: the file holds the process name as plain text, as before, and only the null or empty case now writes the package name instead of nothing. The order of the start-up calls after the block stays the same.

The comment above the exists() check now has to say that an empty marker counts as missing. The comment about processName possibly being null is no longer true, because the name is resolved before writing, so I will replace it with one that explains why the package name is the fallback. The comment in the early part of onCreate about registerAppContext having to come first is still accurate, because fileName is still built through getAppContext().

A test should pin down four cases. First, with a null process name the marker ends up containing the package name rather than being empty. Second, a pre-existing zero-length marker is rewritten on the next onCreate. Third, an existing non-empty marker is left untouched. Fourth, when the write is made to fail, for example with an unwritable directory, neither the marker nor the ".tmp" file remains afterwards.

@@ -69,6 +69,27 @@
         ghCompositeLami.appContext= this;
     }
 
+    /**
+     * Writes content to a temporary file beside target and moves it into place only once the
+     * whole content is written and the writer is closed, so a failed write leaves no marker
+     * behind and the next launch tries again. Errors are swallowed, as elsewhere in start-up.
+     */
+    private static void writeMarkerFile(File target, String content) {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            try (BufferedWriter bwTest = new BufferedWriter(new FileWriter(tmpFile))) {
+                bwTest.write(content);
+            }
+            tmpFile.renameTo(target);
+        } catch (Exception e) {
+        } finally {
+            // Left over only when writing or renaming failed.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -99,17 +120,13 @@
 
         File filePath = new File(fileName);
 
-        // Only the first launch writes the file; later launches find it and skip this block.
-        if (!filePath.exists()) {
-            try {
-                filePath.createNewFile();
-                FileWriter fwTest = new FileWriter(fileName);
-                // processName may be null here; the writer is closed and the exception swallowed.
-                try (BufferedWriter bwTest = new BufferedWriter(fwTest)) {
-                    bwTest.write(processName);
-                }
-            } catch (Exception e) {
-            }
+        // Only a launch that finds no usable marker writes the file; later launches find it and
+        // skip this block. An empty marker counts as missing, so it is written again.
+        if (!filePath.exists() || filePath.length() == 0) {
+            // An unresolved name is treated as the main process above, so record the package
+            // name in that case instead of writing nothing.
+            String markerName = TextUtils.isEmpty(processName) ? getPackageName() : processName;
+            writeMarkerFile(filePath, markerName);
         }
 
 
